When the stored page records reach 400 KB in total, every one of them is thrown away. One page with a large saved state therefore costs the user all the other pages, which can then no longer be reopened once the activity is recreated, however small they were.

Going over the limit should cost only as much as is needed. A page too large on its own should not take the others with it, and otherwise the pages written longest ago should go first until the rest fits. The limit and the existing method signatures stay as they are.

The size check in trimSavedStates writes the whole savedStates bundle into a pooled Parcel, reads the data size, and calls savedStates.clear() as soon as that size reaches 400 * 1024, which is 409600 bytes. There is nothing between keeping everything and keeping nothing. The comment above the method says so itself: there is no partial eviction, and one large record wipes all earlier ones too.

That matters because the records are what restoreState works from when it walks the saved ids to reopen each page. A record that is gone is a page that does not come back. The limit is sensible, since outgoing activity state has to stay modest in size, but the response is far harsher than the limit requires. I want to keep the limit and make the response proportionate.

The cause is that the class knows only the total. Nothing says which record is responsible for the size or which one matters least, and a Bundle promises no insertion order, so I cannot recover age from its key set. I need a small piece of extra knowledge: the keys in the order they were last written. An ArrayList of strings next to savedStates is enough, and ArrayList is already imported.

For the choice of victim I see two cases. If a record reaches the limit all by itself, no amount of removing others can make the total fit, so that record has to go and the others should not pay for it. If no single record is too large, something has to give, and the one written longest ago is the fairest candidate, because the pages the user touched last are the ones they most expect to find again.

Take three records of roughly 100 KB, 150 KB and 200 KB, saved for containers 3, 5 and 7 in that order. The third save brings the total to about 450 KB, which is over 409600 bytes, so at present all three vanish. With the new rule no record is too large alone, so container 3 is dropped, the rest measures about 350 KB, and the loop stops with 5 and 7 intact.

Now take containers 3 and 5 with about 20 KB each, followed by a 500 KB record for container 7. Today the result is again an empty bundle. Under the new rule the first pass finds that 7 reaches the limit alone and removes it, the total falls to about 40 KB, and both small pages survive. Going strictly by age would give the worst answer here: 3 and 5 would go first, then 7 as well. That is why the oversized pass has to come before the age pass.

I considered dropping only the fragment_save_state part of a record and keeping the class name and arguments, so the page could at least reopen fresh. It is tempting, but saveFragment stores the very Bundle it is given, and that is probably the live argument bundle of an open page. Pulling a key out of it during a size check could take state away from a page that has yet to read it. Removing the whole record touches only our own map, so I stay with that.

Measuring needs some care. I keep the same method, writing a Bundle into a Parcel and reading dataSize, and put it in one helper used for both the total and a single record. The single record is wrapped in a Bundle under its own key, so its measured size is the size savedStates would have if it were the only entry left. That gives a useful property: a newest record that passes the first check cannot be removed by the age loop, because once it stands alone the total is the size already found to be below the limit.

The cost is extra parcelling, but only once the limit is reached. Below it the method measures once and returns, as it effectively does now. Above it, each record is measured once and the total is measured again before each removal. The number of open pages is probably small, so I prefer the exact figure over subtracting estimates that ignore the framing of the bundle.

The order list is only useful if it never drifts from savedStates, so all writes and removals must go through a pair of private helpers. Writing a key first takes it out of the list and then appends it, which means that saving container 5 a second time makes it the newest and leaves no duplicate. The same holds when a state is attached through putFragmentState: the record has just grown and just been touched, so it moves to the end. saveNewFragmentState writes under the class name, and those keys take part on the same terms.

One detail in putFragmentState needs adjusting. It calls putParcelable even when no record was found, which leaves a key with a null value behind. Tracked in the order list, such a key would be a phantom record that takes a turn at being removed. I move the write inside the branch where the record exists. Looking the key up yields null either way, so a reader of the record gets the same answer. The manager passes a state together with a view id, and a container whose record has already been trimmed simply stays without one.

removeFragmentState has to forget both of its keys in the list as well as in the bundle. If it left them in the list, the age loop would spend its first steps on keys that hold nothing. That would be harmless but misleading, and the list would grow with every page closed. Removing a key that was never recorded does nothing in either structure, so closing a page that has only one kind of record is fine.

The signature of trimSavedStates stays, including its tag argument, and so does the SwordProxy guard with its number at the top of the method. The new helpers are private and carry no guard of their own, since I have no identifiers to give them. The layout of the stored bundle is also unchanged: the order list lives in memory only and is not written out. The class comment and the comment on the method need to describe the new rule, as the sentence about no partial eviction becomes false.

A test should pin down four things, preferably with byte arrays in the argument bundles so that sizes are predictable. Records that stay under the limit are all kept. With three medium records over the limit, only the first written disappears. With one oversized record, only that one disappears, whether it was written first or last. Finally, writing an old container again before the overflow protects it, so that the next oldest goes instead. Saved states put in through saveNewFragmentState and read back with getSavedState make the outcome easy to observe.

@@ -5,7 +5,8 @@
  * saveNewFragmentState attach a saved state under fragment_save_state, which getSavedState reads
  * back. saveState writes the records and the manager's child ids into the outgoing state, and
  * restoreState walks those ids to reopen each page through openFragmentDelayed. Write paths end
- * with a size check, and methods first offer their call to the SwordProxy hook.
+ * with a size check that drops oversized records first and then the least recently written ones,
+ * and the non-private methods first offer their call to the SwordProxy hook.
  */
 package com.zaltatro.page.framework.delegate;
 
@@ -39,6 +40,18 @@
      * class name (saveNewFragmentState); restoreState only looks up the first kind.
      */
     private Bundle savedStates = new Bundle();
+
+    /**
+     * Parcelled size in bytes that savedStates has to stay below; see trimSavedStates.
+     */
+    private static final int MAX_SAVED_STATES_SIZE = 400 * 1024;
+
+    /**
+     * Keys of savedStates from the least to the most recently written one. A Bundle does not keep
+     * insertion order, so it is tracked here; only putRecord and removeRecord may change it.
+     */
+    private final ArrayList<String> recordKeys = new ArrayList<>();
+
     private ViewPagerFrameworkDelegate2 manager;
 
     public SaveInstanceDelegate(ViewPagerFrameworkDelegate2 manager) {
@@ -61,29 +74,63 @@
         fragmentCls.containerId = containerId;
         // One record per container: saving two pages into container 5 leaves only the second under
         // key "5".
-        savedStates.putParcelable(String.valueOf(containerId), fragmentCls);
+        putRecord(String.valueOf(containerId), fragmentCls);
         trimSavedStates(clsName);
     }
 
     /**
-     * Measures savedStates by writing it into a pooled Parcel and clears every record once the
-     * size reaches 400 * 1024 = 409600 bytes; there is no partial eviction, so one large record
-     * wipes all earlier ones too.
+     * Drops records once the parcelled size of savedStates reaches MAX_SAVED_STATES_SIZE, and no
+     * more of them than needed. Records that reach the limit on their own go first, so that they
+     * do not push out the others; after that the least recently written ones go until the rest
+     * fits.
      */
     public void trimSavedStates(String tag) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(tag, this, 267469089271834L).isSupported) {
             return;
         }
-        int dataSize = 0;
-        if (savedStates != null) {
-            Parcel p = Parcel.obtain();
-            p.writeBundle(savedStates);
-            dataSize = p.dataSize();
-            p.recycle();
-        }
-        if (dataSize >= 400 * 1024) {
-            savedStates.clear();
-        }
+        if (savedStates == null || measureSize(savedStates) < MAX_SAVED_STATES_SIZE) {
+            return;
+        }
+        // Walks a copy, because removeRecord changes recordKeys.
+        for (String key : new ArrayList<>(recordKeys)) {
+            Bundle single = new Bundle();
+            single.putParcelable(key, savedStates.getParcelable(key));
+            if (measureSize(single) >= MAX_SAVED_STATES_SIZE) {
+                removeRecord(key);
+            }
+        }
+        while (!recordKeys.isEmpty() && measureSize(savedStates) >= MAX_SAVED_STATES_SIZE) {
+            removeRecord(recordKeys.get(0));
+        }
+    }
+
+    /**
+     * Returns the size in bytes that bundle takes when written into a pooled Parcel.
+     */
+    private static int measureSize(Bundle bundle) {
+        Parcel p = Parcel.obtain();
+        p.writeBundle(bundle);
+        int dataSize = p.dataSize();
+        p.recycle();
+        return dataSize;
+    }
+
+    /**
+     * Stores the record under key, replacing any earlier one, and marks it as the most recently
+     * written.
+     */
+    private void putRecord(String key, FragmentCls fragmentCls) {
+        recordKeys.remove(key);
+        recordKeys.add(key);
+        savedStates.putParcelable(key, fragmentCls);
+    }
+
+    /**
+     * Forgets the record under key; an unknown key is ignored.
+     */
+    private void removeRecord(String key) {
+        recordKeys.remove(key);
+        savedStates.remove(key);
     }
 
     /**
@@ -150,8 +197,9 @@
                     fragmentCls.bundle = new Bundle();
                 }
                 fragmentCls.bundle.putBundle("fragment_save_state", state);
-            }
-            savedStates.putParcelable(String.valueOf(containerId), fragmentCls);
+                // Written again so that the record counts as the most recent one when trimming.
+                putRecord(String.valueOf(containerId), fragmentCls);
+            }
         }
         trimSavedStates("newFragment");
     }
@@ -176,7 +224,7 @@
             fragmentCls.bundle.putBundle("fragment_save_state", state);
             fragmentCls.containerId = containerId;
             fragmentCls.className = clsName;
-            savedStates.putParcelable(clsName, fragmentCls);
+            putRecord(clsName, fragmentCls);
         }
         trimSavedStates(clsName);
     }
@@ -197,8 +245,8 @@
         if (fragment != null) {
             String clsName = fragment.getClass().getName();
             String containerId = String.valueOf(fragment.getContainerId());
-            savedStates.remove(clsName);
-            savedStates.remove(containerId);
+            removeRecord(clsName);
+            removeRecord(containerId);
         }
     }
 
